When a customer with several support tickets picks one from the dropdown and the screen is then re-created, for example by rotating the device, the dropdown is set up at the first ticket again. The customer loses their place, and the dropdown may name a different ticket from the one in the details.

The screen should remember the ticket the customer picked and come back to it, with dropdown and details in agreement. If that ticket is no longer in the list, both should fall back to the first one. Customers who have picked nothing should see no difference.

The dropdown gets its content from setOverflowMenu, and the last argument of that call is the literal 0. I read that argument as the position the menu opens on, which is probably right given that the selection callback also works in positions, but the library signature should confirm it. Nothing in the call takes an earlier pick into account, so every time the menu is built it starts at the first ticket.

The callback itself only forwards the position with viewModel.selectTicket(position), and the fragment keeps no note of it. The comment in onViewCreated says the observers are registered again for each new view, so the menu is probably rebuilt whenever the view is. The view model probably survives a rotation and may still hold the third ticket, in which case the details show the third ticket under a dropdown that names the first. If init resets the selection instead, the pick is simply lost. Neither outcome is good.

Take three tickets with the ids A1, B2 and C3, where the customer picks C3. Today the callback calls selectTicket(2), and after a rotation setOverflowMenu receives 0 again, which is A1. With the new code the callback also stores "C3" in chosenTicketId, onSaveInstanceState writes it to the bundle, and the re-created fragment reads it back. chosenPosition then finds C3 at index 2 and passes 2 to the menu.

I remember the ticket id and not the position. A position only has meaning for one particular list, and the list may be loaded again after the screen is re-created. If the next list arrives as C3, A1, B2, a stored 2 would open B2, whereas the stored id gives index 0, which is still C3. The id is already the text shown for each ticket, so it is also what the customer would recognise as their choice.

An obvious alternative is to read viewModel.selectedTicket when the menu is built and derive the position from it. That needs no saved state, but it depends on the view model still holding the pick at that moment. It fails if init selects the first ticket again, and it fails after process death, when the view model starts empty. The saved instance state covers both cases, and one short string is a reasonable thing to keep there.

Setting the dropdown position is only half of the job, because the details follow selectedTicket. I therefore call reselectChosenTicket after the menu is set, and it asks the view model for the picked ticket only if the selected one has a different id. The call goes through post, because the view model may publish the list first and select its first ticket immediately afterwards, and a direct call would then be overwritten. The id comparison also means that no redundant selection is made when the two already agree, and it prevents a loop should selectTicket ever publish the list again.

The ticket may also have disappeared by the time the list is loaded again. With "C3" remembered and a list of only A1 and B2, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the dropdown opens on A1. reselectChosenTicket uses the same position, so the details move to A1 as well if they show anything else. When nothing was picked, chosenPosition returns 0 as today and reselectChosenTicket returns at once, so the first visit behaves as it does now.

The id has to be in place before the observers are registered, so I read it directly after super.onViewCreated. A value already held in the field takes precedence over the bundle. That matters when only the view is re-created and the fragment instance lives on, because its own field is then at least as recent as anything in savedInstanceState. The key lives as a private constant in the companion object. The comment on create says that everything on the screen comes from the view model, which is no longer quite true, so it needs new wording.

create keeps its signature, and SolriVoActivity calls it without arguments, so that caller is unaffected. One thing still has to be checked there: if the activity puts in a fresh fragment on every onCreate instead of letting the restored one stand, the saved id never reaches the new instance and the pick is still lost on rotation.

A test should use three tickets, pick the third, re-create the fragment and expect the menu to be set up with position 2 and selectedTicket to carry the third id. A second case should bring the tickets back in a different order and expect the same id. A third should drop the picked ticket and expect position 0 with the first ticket in the details. The last should pick nothing and verify that the fragment makes no selectTicket call of its own.

@@ -44,6 +44,12 @@
     private var dialog: QuickActionDialog? = null
 
     /**
+     * Id of the ticket the user last picked in the dropdown, or null before any pick. The id is
+     * kept rather than the position, because a reloaded list may have another order.
+     */
+    private var chosenTicketId: String? = null
+
+    /**
      * Created on first access in observeViewModel, which runs after onAttach has injected the
      * factory.
      */
@@ -106,10 +112,14 @@
                 ),
                 overflowModel,
                 { _, position ->
+                    chosenTicketId = items[position].ticketId
                     viewModel.selectTicket(position)
                 },
-                0,
+                chosenPosition(items),
             )
+            // Posted so that it runs after any selection the view model makes right after
+            // publishing the list.
+            post { reselectChosenTicket(items) }
         }
     }
 
@@ -202,6 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are registered, because the dropdown opens on this ticket. A
+        // value already held wins: then only the view was re-created, not the fragment.
+        chosenTicketId = chosenTicketId ?: savedInstanceState?.getString(CHOSEN_TICKET_ID_KEY)
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again for each new view. Registering them before init means values set by
         // init reach the screen.
@@ -214,6 +228,33 @@
         }
         binding.solriVoInfoIcon.setOnClickListener {
             onInfoClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TICKET_ID_KEY, chosenTicketId)
+    }
+
+    /**
+     * Position of the picked ticket in the list, or 0 when nothing was picked or the picked ticket
+     * is no longer listed.
+     */
+    private fun chosenPosition(items: List<SolriVoTicket>): Int {
+        val ticketId = chosenTicketId ?: return 0
+        return items.indexOfFirst { it.ticketId == ticketId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the details in line with the dropdown after it was rebuilt. Before any pick the
+     * selection is left to the view model.
+     */
+    private fun reselectChosenTicket(items: List<SolriVoTicket>) {
+        if (chosenTicketId == null) return
+
+        val position = chosenPosition(items)
+        if (viewModel.selectedTicket.value?.ticketId != items[position].ticketId) {
+            viewModel.selectTicket(position)
         }
     }
 
@@ -244,9 +285,11 @@
     }
 
     companion object Factory {
+        private const val CHOSEN_TICKET_ID_KEY = "chosen_ticket_id"
+
         /**
-         * Takes no arguments and passes no Bundle; everything the screen shows comes from the view
-         * model.
+         * Takes no arguments and passes no Bundle; the ticket data comes from the view model, and
+         * only the id of the picked ticket is restored from the saved instance state.
          */
         fun create(): SolriVoMobileFragment {
             return SolriVoMobileFragment()
